The asynchronous custom object service sends a request even when the class id or the object id in the params is an empty string. Retrieve or update with an empty object id then addresses the class's custom-objects collection instead of one object, and an empty class id leaves a hole in the middle of the path. The caller gets a confusing server answer, or a parsed object that means nothing. Calls with an empty id should fail with an IllegalArgumentException that names the id, before anything is sent. Requests with non-empty ids must keep their current paths.

All four operations spell out their path inline. create and list pass "crm", "v1", "custom-object-classes", params.getPathParam(0) and "custom-objects" to clientOptions.request, while retrieve and update pass the same five segments and then params.getPathParam(1). The header comment says that each params type has to supply the class, but nothing in these calls enforces that. Whatever getPathParam returns goes straight into the path.

The object id is the worse case, because it is the last segment. Suppose retrieve gets class c1 and an empty object id. The present segments are crm, v1, custom-object-classes, c1, custom-objects and an empty string, which amounts to crm/v1/custom-object-classes/c1/custom-objects with nothing but a trailing slash after it. That is the address list uses, give or take the slash. If the server treats the two alike, retrieve receives a list body and retrieveHandler tries to read it as a CustomObject. Depending on how lenient the JSON mapping is, the caller gets either a parse failure or an object with no useful fields, and neither points to the empty id. With update, the same input sends a PATCH to the collection.

An empty class id is less subtle but equally unhelpful. For create, the segments become crm, v1, custom-object-classes, an empty string and custom-objects, so the path has a double slash in the middle. The server will probably answer with a not-found error, and the caller has to work out from a status code that one of their own values was empty. In both cases the service has everything it needs to notice the mistake before the request leaves.

I could put a check at the top of each of the four methods, but that would add a fifth thing to keep in step with a path that already exists in four copies. There are really only two paths here: the collection of a class, and one object inside that collection. I therefore want one function for each, with the check built in. create and list use collectionPath, retrieve and update use objectPath, and objectPath extends collectionPath. That way no operation can get a path without its ids having been checked, and the KDoc statement that update goes to the same path as retrieve holds by construction.

Both functions return an Array<String>, which the calls spread into clientOptions.request. The method is already called with both five and six segments after params, so it is almost certainly a vararg of String, and a spread array then gives it exactly the same arguments. That signature is worth confirming when compiling. Returning the segments, rather than a finished request builder, also means I do not have to name the common type of the params classes or the builder type, neither of which these lines mention.

For the check I use require from the standard library, which throws IllegalArgumentException. The message names the value in question: "custom object class id must not be empty" or "custom object id must not be empty". When both ids are empty, objectPath evaluates collectionPath first, so the message is about the class. This order is easy to predict, and it follows the path from left to right.

I test with isNotEmpty and not with isNotBlank. An id made of a single space is almost certainly wrong too, but it still forms a segment of its own and does not turn the address of an object into the address of the collection. The server can answer that request sensibly. I would rather reject only the value that changes which resource is addressed than start deciding what a valid id looks like.

There is a question of how the failure should reach the caller, since these methods return a CompletableFuture. The request is built as an argument to clientOptions.executeAsync, so anything thrown while it is built already escapes directly, before a future exists. The new exception does the same. Returning a failed future for this one case would need a wrapper around every call and would make it behave differently from any other failure during request building. It does mean that a handler attached to the returned future does not see this exception, so I state that in the KDoc of the check, and each operation documents the exception.

With non-empty ids nothing moves. For class c1 and object o9, objectPath returns crm, v1, custom-object-classes, c1, custom-objects, o9, which are the same six segments in the same order as today, and collectionPath for c1 returns the first five. The HTTP methods, the JSON bodies, the handlers and the thenApply step that builds the list page stay as they are. CrmServiceAsyncImpl creates this service lazily from clientOptions alone, and the constructor it calls keeps its signature.

One thing to check is whether the params builders already refuse empty ids. They probably guard only against an id that was never set, since an empty string is an ordinary String. Even if one of them does more, the check here costs nothing and covers all four operations. I should also look for callers that build list params with an empty class id on purpose, although I cannot think of a legitimate reason to do so.

Tests should pin both sides. For valid ids, each operation should produce the expected segments, with c1 alone for create and list, and with c1 and o9 for retrieve and update. For an empty class id, all four should throw IllegalArgumentException with the class message, and for an empty object id, retrieve and update should throw with the object message. In every failing case the test should also assert that the HTTP client received no request, because stopping the call before it is sent is the point of the change.

@@ -2,9 +2,10 @@
  * Handles custom objects inside a custom object class asynchronously: create, retrieve, update and
  * list, plus lazy access to the meta and generator sub-services. Every path starts with
  * crm/v1/custom-object-classes followed by the class from the first path param, so each params
- * type has to supply it. Each call builds the request, runs it through clientOptions.executeAsync
- * with a handler prepared at construction, and returns the future; list wraps its parsed body in a
- * page.
+ * type has to supply it; retrieve and update also need the object from the second path param. An
+ * empty id is rejected with an IllegalArgumentException before anything is sent. Each call builds
+ * the request, runs it through clientOptions.executeAsync with a handler prepared at construction,
+ * and returns the future; list wraps its parsed body in a page.
  */
 package dev.merge.api.services.async.crm
 
@@ -37,16 +38,48 @@
     private val generators: GeneratorServiceAsync by lazy { GeneratorServiceAsyncImpl(clientOptions) }
     override fun generators(): GeneratorServiceAsync = generators
 
+    /**
+     * Path segments of the custom-objects collection of one class. create and list use it as it is,
+     * objectPath extends it.
+     */
+    private fun collectionPath(classId: String): Array<String> =
+        arrayOf(
+            "crm",
+            "v1",
+            "custom-object-classes",
+            requirePathParam("custom object class id", classId),
+            "custom-objects",
+        )
+
+    /**
+     * Path segments of a single object, shared by retrieve and update. The class id is checked
+     * first, so it is the one reported when both ids are empty.
+     */
+    private fun objectPath(classId: String, objectId: String): Array<String> =
+        collectionPath(classId) + requirePathParam("custom object id", objectId)
+
+    /**
+     * An empty segment would address a different resource, such as the whole collection in place of
+     * one object. The check runs while the request is built, so the exception is thrown to the
+     * caller directly and not delivered through the returned future.
+     */
+    private fun requirePathParam(name: String, value: String): String {
+        require(value.isNotEmpty()) { "$name must not be empty" }
+        return value
+    }
+
     private val createHandler: Handler<CustomObjectResponse> =
         jsonHandler<CustomObjectResponse>(clientOptions.jsonMapper()).withErrorHandler(errorHandler)
 
     /**
      * POST with a JSON body from params.getBody(); for class c1 the path is
      * crm/v1/custom-object-classes/c1/custom-objects.
+     *
+     * @throws IllegalArgumentException if the class id is empty
      */
     override fun create(params: CustomObjectCreateParams, requestOptions: RequestOptions): CompletableFuture<CustomObjectResponse> =
         clientOptions.executeAsync(
-            clientOptions.request(HttpMethod.POST, params, "crm", "v1", "custom-object-classes", params.getPathParam(0), "custom-objects")
+            clientOptions.request(HttpMethod.POST, params, *collectionPath(params.getPathParam(0)))
                 .body(json(clientOptions.jsonMapper(), params.getBody()))
                 .build(),
             requestOptions,
@@ -59,10 +92,12 @@
     /**
      * Two path params: with c1 and o9 the path becomes
      * crm/v1/custom-object-classes/c1/custom-objects/o9.
+     *
+     * @throws IllegalArgumentException if the class id or the object id is empty
      */
     override fun retrieve(params: CustomObjectRetrieveParams, requestOptions: RequestOptions): CompletableFuture<CustomObject> =
         clientOptions.executeAsync(
-            clientOptions.request(HttpMethod.GET, params, "crm", "v1", "custom-object-classes", params.getPathParam(0), "custom-objects", params.getPathParam(1)).build(),
+            clientOptions.request(HttpMethod.GET, params, *objectPath(params.getPathParam(0), params.getPathParam(1))).build(),
             requestOptions,
             retrieveHandler,
         )
@@ -77,10 +112,12 @@
     /**
      * PATCH to the same path retrieve uses, carrying a JSON body serialized with the shared
      * jsonMapper.
+     *
+     * @throws IllegalArgumentException if the class id or the object id is empty
      */
     override fun update(params: CustomObjectUpdateParams, requestOptions: RequestOptions): CompletableFuture<CustomObjectResponse> =
         clientOptions.executeAsync(
-            clientOptions.request(HttpMethod.PATCH, params, "crm", "v1", "custom-object-classes", params.getPathParam(0), "custom-objects", params.getPathParam(1))
+            clientOptions.request(HttpMethod.PATCH, params, *objectPath(params.getPathParam(0), params.getPathParam(1)))
                 .body(json(clientOptions.jsonMapper(), params.getBody()))
                 .build(),
             requestOptions,
@@ -93,10 +130,12 @@
     /**
      * Reads only the class param; the resulting page is built from this service, the original
      * params and the parsed response.
+     *
+     * @throws IllegalArgumentException if the class id is empty
      */
     override fun list(params: CustomObjectListParams, requestOptions: RequestOptions): CompletableFuture<CustomObjectListPageAsync> =
         clientOptions.executeAsync(
-            clientOptions.request(HttpMethod.GET, params, "crm", "v1", "custom-object-classes", params.getPathParam(0), "custom-objects").build(),
+            clientOptions.request(HttpMethod.GET, params, *collectionPath(params.getPathParam(0))).build(),
             requestOptions,
             listHandler,
         ).thenApply { CustomObjectListPageAsync.of(this, params, it) }
